A fast double tap on the last guide page can run the click handler twice before the activity actually closes. That opens the main screen twice and writes the guide preferences twice. Leaving the guide should happen exactly once, however many taps arrive.

The click listener on the last page calls setGuided() and then goHome() every time it fires. goHome() calls ActivityNavigator.openMainWithUrl and then finish(). finish() does not close the activity at once. The page stays on screen and clickable until the activity is paused, so a second tap that is already queued, or a quick double tap, reaches onClick again. Each pass starts another main screen, probably as a second instance on the back stack, and saves both preference values again. The repeated saves do no harm, but the duplicate main screen does: the user sees the main screen, presses back and lands on another copy of it.

The fix is a single boolean field on the activity. The listener checks it first, sets it and only then runs setGuided() and goHome(). I put the guard in the listener rather than inside goHome(), so that the preference write and the navigation stay together as one action that happens once. Disabling the view with setClickable(false) would also work, but the flag states the intent directly and does not depend on how the view handles touches. A debounce based on time is worse: any fixed window is either too short for a slow device or long enough to swallow a real tap in a later instance.

Nothing else depends on this. The field is private, goHome() and setGuided() keep their signatures, and the first click behaves exactly as before. The flag never needs resetting, because the activity is finishing once it is set. A new GuideActivity starts with a fresh field. The comment about the last page being the only one that reacts to a click is still true.

Today two taps on the last page give two openMainWithUrl calls with the same OUTSIDE_URL extra and two finish() calls. With the guard, the first tap sets leaving, saves the preferences and opens main once, and the second tap returns immediately. A test should perform two clicks on the last page and check that only one main activity is started.

@@ -36,6 +36,12 @@
      */
     private List<View> views;
 
+    /**
+     * Set once the last page has been clicked, so that a second click delivered before finish()
+     * takes effect does not record the guide or open the main screen again.
+     */
+    private boolean leaving;
+
     @Override
     protected int getContentView() {
         return R.layout.main_activity_guide;
@@ -73,6 +79,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page stays clickable until the activity is really gone, so ignore every
+                // click after the first one.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 setGuided();
                 goHome();
             }
